The approval list adapter hides several problems with no trace. A null record is skipped and its row keeps whatever a recycled row showed before. A status code outside 1 to 9 leaves a stale icon and label. A record with no region parts shows only the empty placeholder. A check-in time the date formatter rejects crashes the list with no clue which record caused it. Each of these should leave a log entry that identifies the row and record, so wrong rows and crashes can be traced. What the user sees and the crash behaviour should stay the same.

Today `convert` fills a row only inside `if(holder!=null&&dto!=null)`. When that fails there is no else branch, so the row silently keeps the views of whatever record was last bound to that recycled holder. The list then shows a plausible but wrong entry, and nothing in the log says a record was skipped.

The status chain has the same gap. It covers codes 1 to 9 and has no final else. A code the app does not know, for example one the server adds later, leaves `statu_icon` and `statu_tv` as they were. Again the user sees a stale status, and the code leaves no sign of it.

The region string is built from the non-empty parts and passed through `CommonUtil.formatEmptyString`. When all four parts are empty, the row shows whatever placeholder that helper produces. That is correct behaviour, but when someone asks why a row has no area, it helps to know the record really arrived without one.

The last gap is the check-in date. `dateFormat.format(dto.hostelApplyEnableTime)` is the `Format.format(Object)` overload, which throws `IllegalArgumentException` for a value it cannot format, null included. That exception escapes from inside RecyclerView binding. The stack trace names the adapter but not the record or row position, so finding the offending data is guesswork.

I will use `android.util.Log`, which is part of the platform the file already imports from, with a class-level `TAG`. I also want one small private helper that builds the same context string for every message: the holder's layout position and, when the record is present, its apply time and status. I use `getLayoutPosition()` because `BaseViewHolder` is a RecyclerView view holder. The helper copes with a null holder and a null record, because the null-skip path is exactly where those show up. I leave the applicant name out of the log text on purpose. Position, apply time and status are enough to find the record, and they avoid writing a person's name to logcat.

For the date, I considered catching the exception and showing an empty date instead. That would change behaviour, since a bad record that crashes today would silently show a blank. The task is diagnostics only, so I catch `IllegalArgumentException`, log it at error level with the offending value and the context, and rethrow the same exception. The crash stays exactly as it is, but the log line just before it names the record.

Levels: the skipped row and the unknown status are warnings, because the screen is likely wrong. The empty region is debug, because it is legitimate data. The date failure is an error. None of these branches changes any view. The unknown-status else only logs, so the existing comment stays true that an out-of-range code leaves icon and label untouched; I extend that comment to say it is now logged. Likewise I extend the null-record comment to mention the warning. The empty-region check uses `regionList.isEmpty()` before the `formatEmptyString` call, so it fires exactly when `regionStr` is the empty string.

Two examples. Suppose the record at position 3 has status 10. Today the label keeps whatever the recycled holder last showed, for instance "已入住", and the log is empty. With the change the label is the same, and a warning reads "convert: unknown status 10 (position=3, applyTime=…, status=10)", with the apply time filled from the record. Suppose instead the data list holds null at position 2. Today the row silently repeats an old record. Afterwards it still does, but the log shows "convert: skipped row, position=2, record=null".

No caller is affected. `ApprovalListPiece` only constructs the adapter with its list, and the constructor and the overridden methods keep their signatures. A test should check four things. A status of 10 logs one warning and leaves the label text unchanged. A null record logs the skip and sets no view. A record with all region parts empty logs at debug and still passes the empty string to `formatEmptyString`. A check-in value the formatter rejects still throws `IllegalArgumentException` after an error entry is written.

@@ -8,6 +8,7 @@
 package com.belvovio.smart_logistics.dormitory_approval.approval_dormitory.list.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,21 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    private static final String TAG = "ApprovalDormitoryAdapter";
+
+    /**
+     * Builds the context appended to every log line of this adapter: the row position and, when a
+     * record is present, its apply time and status. The applicant name is left out on purpose.
+     */
+    private static String describe(BaseViewHolder holder, UserApply dto) {
+        int position = holder == null ? -1 : holder.getLayoutPosition();
+        if (dto == null) {
+            return "position=" + position + ", record=null";
+        }
+        return "position=" + position + ", applyTime=" + dto.hostelApplyTime
+                + ", status=" + dto.hostelApplyStatus;
+    }
+
     public ApprovalDormitoryAdapter( List<UserApply> datas) {
         super(R.layout.item_approval_dormitory, datas);
     }
@@ -47,7 +63,7 @@
     protected void convert(@NonNull BaseViewHolder holder, UserApply dto) {
 
         // A null record matches no branch, so every view in that row keeps whatever it showed
-        // before.
+        // before. The skip is logged as a warning with the row position.
         if(holder!=null&&dto!=null){
             TextView applyDate = holder.findView(R.id.item_approval_dormitory_apply_date);
             applyDate.setText(TimeUtil.stampToDateTimeNoSec(dto.hostelApplyTime));
@@ -86,10 +102,13 @@
             for (int i = 0; i < regionList.size(); i++) {
                 regionStr += regionList.get(i) + (i == regionList.size() - 1 ? "" : "-");
             }
+            if (regionList.isEmpty()) {
+                Log.d(TAG, "convert: record has no region parts (" + describe(holder, dto) + ")");
+            }
             approvalArea.setText(CommonUtil.formatEmptyString(regionStr));
             // Each status code from 1 to 9 sets its own label, and several codes share an icon. A
             // code outside that range matches no branch and leaves both the icon and the label
-            // untouched.
+            // untouched; it is only logged as a warning.
             if(dto.hostelApplyStatus==1){
                 statu_icon.setImageResource(R.mipmap.wait_icon);
                 statu_tv.setText("待审批");
@@ -117,10 +136,22 @@
             }else if(dto.hostelApplyStatus==9) {
                 statu_icon.setImageResource(R.mipmap.fenpei_icon);
                 statu_tv.setText("调换中");
+            }else {
+                Log.w(TAG, "convert: unknown status " + dto.hostelApplyStatus
+                        + " (" + describe(holder, dto) + ")");
             }
             // The check-in date uses the date-only formatter, while the apply time above goes
-            // through TimeUtil instead.
-            checkinDate.setText(dateFormat.format(dto.hostelApplyEnableTime));
+            // through TimeUtil instead. A value the formatter rejects is logged with the row
+            // context and the same exception is rethrown.
+            try {
+                checkinDate.setText(dateFormat.format(dto.hostelApplyEnableTime));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "convert: cannot format check-in date " + dto.hostelApplyEnableTime
+                        + " (" + describe(holder, dto) + ")", e);
+                throw e;
+            }
+        }else {
+            Log.w(TAG, "convert: skipped row, " + describe(holder, dto));
         }
     }
 }
